The account and security screen tests check only one combination of user data: a stored mobile, an unbound Alipay account, a bound WeChat account and an authorised Taobao state. Nothing checks that the screen shows "未绑定" for WeChat when no WeChat account is stored, or that it stops claiming authorisation when the user is not authorised. The row test also never checks that a tap starts only one screen. I want the unbound and unauthorised user covered, and each row tap checked to start exactly one screen, so regressions in either direction get caught.

The first test adds a mobile, a WeChat withdrawal account and `tb_auth` "1" to the served user. It then starts `MainTabAcitivity` so that the reply gets stored under USERINFO, waits until that value is no longer empty, and only then builds `MyAccountnumberSafeActivity`. The assertions expect "13912345678", "未绑定" for Alipay, "yu_wx_pay" for WeChat and "已授权" for Taobao. That is one fixed state. The unbound label is pinned only for Alipay. The Taobao label is pinned only for the authorised case. So a screen that always showed "已授权", or always showed whatever WeChat value it last had, would still pass.

The gap is the opposite state. The user has no WeChat account and `tb_auth` is "0". The test already shows that a withdrawal account missing from the served user comes out as "未绑定", because it sets nothing for Alipay and expects that label. A second test can remove `withdraw_to_wx` from the served user and expect the same label on `tvWx`. I do not want to guess the exact unauthorised wording, and "0" probably means not authorised. So the check on `tvTbAuth` is that it is not "已授权", not a particular string. The test also seeds a different mobile, "13700001111", so a leftover value cannot satisfy it.

Both tests need the same start-up sequence: main tab activity, wait for USERINFO, then the account screen. Copying those three steps and their explanatory comment into a second test invites drift. So I move them, comment included, into a private helper that returns the set-up account screen. The first test keeps its seeding and its four assertions exactly as they are. Only the three start-up lines are replaced by the helper call. The header comment says one test seeds the user, and that needs mending to say two. The helper declares `throws Exception` because `waitFor` is already called from a method declared that way.

The served data probably comes back fresh for each test from `ServerTestBase`. That still has to be checked, but the new test does not depend on it for WeChat either way, because it removes the property itself rather than relying on its absence. It also sets `tb_auth` explicitly to "0", so the earlier "1" cannot leak into it.

For the row test, `getNextStartedActivity` pops one intent per call. Today the test reads one intent per tap and ignores anything queued behind it. Suppose a tap on `rl_wx` started both the web page and some second screen. The loop would read the web intent, pass, and the extra intent would be read at the next tap and fail with a confusing mismatch, or never be seen at all after the last row. I assert that the queue is empty right after each read, both after the Alipay row and inside the loop. A tap that starts two screens then fails on its own row.

Some examples. For `rl_mobile` today, the popped intent's "url" equals `BASE_HTML_URL` plus "/mobile" and the test moves on. With the new lines, it additionally requires a second `getNextStartedActivity` call to return null. For the new data case, the seeded user is mobile "13700001111", no `withdraw_to_wx` and `tb_auth` "0". The current test never exercises it. The new test expects "13700001111", "未绑定" twice, and any Taobao text other than "已授权".

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`. Nothing else in the file changes. The existing assertions are untouched, so no check is loosened, and the route table and `nextClick` pairing stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the account and security screen. One test seeds the served user and lets the main tab
- * activity store it under USERINFO, then reads the mobile, the two withdrawal accounts and the
- * authorisation state. The other taps each row and checks the screen it starts.
+ * Checks the account and security screen. Two tests seed the served user, one bound and
+ * authorised, one unbound and not authorised, and let the main tab activity store it under
+ * USERINFO, then read the mobile, the two withdrawal accounts and the authorisation state. The
+ * last taps each row and checks that it starts exactly one screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyAccountnumberSafeActivityTest extends ServerTestBase {
@@ -30,15 +33,32 @@
         user.addProperty("mobile", "13912345678");
         user.addProperty("withdraw_to_wx", "yu_wx_pay");
         user.addProperty("tb_auth", "1");
+        MyAccountnumberSafeActivity activity = openWithStoredUser();
+        assertEquals("13912345678", activity.tvMobile.getText().toString());
+        assertEquals("未绑定", activity.tvZfb.getText().toString());
+        assertEquals("yu_wx_pay", activity.tvWx.getText().toString());
+        assertEquals("已授权", activity.tvTbAuth.getText().toString());
+    }
+
+    @Test
+    public void showsUnboundAccountsAndMissingAuthorisation() throws Exception {
+        JsonObject user = server.data.getAsJsonObject("user");
+        user.addProperty("mobile", "13700001111");
+        user.remove("withdraw_to_wx");
+        user.addProperty("tb_auth", "0");
+        MyAccountnumberSafeActivity activity = openWithStoredUser();
+        assertEquals("13700001111", activity.tvMobile.getText().toString());
+        assertEquals("未绑定", activity.tvZfb.getText().toString());
+        assertEquals("未绑定", activity.tvWx.getText().toString());
+        assertNotEquals("已授权", activity.tvTbAuth.getText().toString());
+    }
+
+    private MyAccountnumberSafeActivity openWithStoredUser() throws Exception {
         Robolectric.setupActivity(MainTabAcitivity.class);
         // The user is stored only after the main tab activity's reply, so the account screen is
         // created only once USERINFO is no longer empty.
         waitFor(() -> !"".equals(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "")));
-        MyAccountnumberSafeActivity activity = Robolectric.setupActivity(MyAccountnumberSafeActivity.class);
-        assertEquals("13912345678", activity.tvMobile.getText().toString());
-        assertEquals("未绑定", activity.tvZfb.getText().toString());
-        assertEquals("yu_wx_pay", activity.tvWx.getText().toString());
-        assertEquals("已授权", activity.tvTbAuth.getText().toString());
+        return Robolectric.setupActivity(MyAccountnumberSafeActivity.class);
     }
 
     @Test
@@ -47,6 +67,7 @@
         activity.findViewById(R.id.rl_zfb).performClick();
         assertEquals(AddAccountNumberActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Every other row opens a web page at BASE_HTML_URL plus its route, and the two arrays
         // pair each row with its route by index; nextClick runs before each of these taps.
         int[] ids = {R.id.rl_wx, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd, R.id.rl_account_cancellation};
@@ -56,6 +77,7 @@
             activity.findViewById(ids[i]).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(Url.getInstance().BASE_HTML_URL + routes[i], web.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
